The snap-to-grid dialog shows and reads its spacing in the user's display length unit, but it fetches that unit twice: once when it builds the label and field, and again when the caller asks for the result. If the unit system changes in between, the number the user typed is converted from the wrong unit. A comment already warns about this. Reading the result also prints the converted spacing to standard output, which looks like leftover debugging. The typed value should always be read in the unit the label showed, and reading it should not print anything.

Today the constructor asks the application for the length unit of the current unit system. It converts the incoming spacing from `Geometry.GEOM_LENGTH_UNIT` into that unit, seeds the `guiDoubleField` with the result, and puts the unit's name in the label. `getSpacing` later runs the same lookup, `((EltaBex)Application.getApp()).getUnitSystem().getLengthUnit()`, and converts the field's value back from whatever unit that call returns. The comment in `getSpacing` admits the weakness: the round trip is only correct while the second lookup returns the unit the first one did.

Nothing in the dialog ties the two lookups together. The caller builds the dialog and later calls `getSpacing` to feed the sketch grid. Whatever runs between those two points, such as a unit-system change while the dialog is open or the dialog being kept and read again later, decides which unit the typed number is read in. Suppose the label says millimetres and the user types 5. If the unit system has switched to inches by the time `getSpacing` runs, the 5 is read as 5 inches. The grid then gets a spacing 25.4 times larger than the user asked for. With the fix, the same 5 is always read as 5 millimetres, because that is the unit the label showed.

The second problem is the `System.out.println` in `getSpacing`. It computes the same conversion as the return statement and writes it to standard output every time the spacing is read. It is clearly a debugging leftover. Nothing else in the dialog writes to the console, and the value is returned to the caller anyway. I am removing it. That is the one change a caller could notice besides the unit fix: reading the spacing no longer prints a line.

To fix the unit problem I am making the dialog capture the display unit once and keep it for its whole life. A new private field, `d_displayLengthUnit`, is set at the start of the constructor. The initial conversion, the label text and `getSpacing` all use that field. Now the label, the seeded value and the read-back value all use one unit by construction, not by luck. The lookup moves into a small private static helper, `currentDisplayLengthUnit`, so the cast and call chain appear only once, and only at construction time.

The code itself suggests another approach: keep both lookups but compare the units in `getSpacing` and warn or reject when they differ. That would only make the failure visible. The user typed a number against a label that named a unit, and that unit is the only correct way to read it. Silently keeping the captured unit is the right behaviour, not an error. I also considered having the caller pass the unit in. That would change the constructor signature the model view uses, and the point is that the dialog owns the unit it shows. I keep the signature as it is. The field stays the raw `Unit` type, as the local variable was.

The validation range is unchanged. `DoubleVR.above(0.0,false)` still bounds the field below at zero, and its comment stays true. The label text is built the same way from the same unit object, so what the user sees does not change when nothing else changes. When the unit system stays the same, which is the usual case, the captured unit equals what the second lookup would have returned, so `getSpacing` returns exactly the value it returns today. The test that types "0.5" into the field should therefore get the same grid spacing as before.

Comments need updating. The comment in `getSpacing` about the unit needing to match becomes false, so it goes, and the method's doc now says the value is read in the unit captured when the dialog was built. The constructor comment that says `getSpacing` converts back to geometry units stays accurate. I add a short note there explaining why the unit is captured. The class description also gains a sentence about the spacing being entered in the display length unit fixed at construction.

Edge cases are few. The helper probably behaves exactly like the current inline call chain, so any failure from a missing application or unit system happens in the same place as before: construction. `getSpacing` no longer touches the application at all, so it cannot fail because of application state after the dialog is built. A null unit would already break the constructor's first conversion, so this change does not add a new null path.

A test should pin down three things. First, with an unchanged unit system, the value typed into the field comes back from `getSpacing` converted exactly as today. Second, changing the application's length unit after the dialog is built does not change what `getSpacing` returns for the same typed text. Third, calling `getSpacing` writes nothing to standard output. The second check is the heart of the change. It probably needs the test to switch the unit system between building the dialog and reading it, if the test harness allows that.

@@ -23,7 +23,9 @@
 /******************************************************************************
 Name: 		EditSnapToGridDlg
 
-Description:	Dialog for Snap To Grid editing.
+Description:	Dialog for Snap To Grid editing.  The spacing is shown and
+		entered in the display length unit that is current when the
+		dialog is built; that unit is kept for the life of the dialog.
 ******************************************************************************/
 public class EditSnapToGridDlg
   extends
@@ -32,6 +34,7 @@
 
   // Fields
   private guiDoubleField			d_snapSpacing;			// Spacing for snap-to grid
+  private Unit				d_displayLengthUnit;		// Unit the spacing is shown and entered in
 
   /**************************************************************************
   Constructor.
@@ -45,10 +48,12 @@
     super(parent, Intl.__("Snap-to Grid"),9);
 
     // Create gui components
-    Unit displayLengthUnit=((EltaBex)Application.getApp()).getUnitSystem().getLengthUnit();
+    // The display unit is captured once so that the value read back by getSpacing is
+    // interpreted in the same unit the label announces, even if the unit system changes.
+    d_displayLengthUnit=currentDisplayLengthUnit();
     // The field holds the spacing in the user's length unit; getSpacing converts it back to
     // geometry units.
-    double dispSpacing=UnitDouble.convert(spacing,Geometry.GEOM_LENGTH_UNIT,displayLengthUnit);
+    double dispSpacing=UnitDouble.convert(spacing,Geometry.GEOM_LENGTH_UNIT,d_displayLengthUnit);
     // The field's range is bounded from below at zero by DoubleVR.above(0.0,false).
     d_snapSpacing = new guiDoubleField(dispSpacing,DoubleVR.above(0.0,false));
 
@@ -56,21 +61,30 @@
     guiPanel dPane=getDialogPane();
     dPane.setLayout(new GridBagLayout());
     // The label shows the display unit so the typed value is read in that unit.
-    GridBagUtil.add(dPane, new guiLabel(Intl.__("Snap Spacing")+" ("+displayLengthUnit+"): "),0,0,1,1,0,0,0,12,0,0.0,0.0,GridBagConstraints.WEST);
+    GridBagUtil.add(dPane, new guiLabel(Intl.__("Snap Spacing")+" ("+d_displayLengthUnit+"): "),0,0,1,1,0,0,0,12,0,0.0,0.0,GridBagConstraints.WEST);
     GridBagUtil.add(dPane, d_snapSpacing,1,0,1,1,0,0,0,0);
   }
 
   /**************************************************************************
-  Gets the specified grid display spacing in geometric units.
+  Gets the specified grid display spacing in geometric units.  The value
+  typed by the user is read in the display length unit captured when the
+  dialog was built, which is the unit shown in the label.
 
   @return Grid display spacing in geometric units.
   **************************************************************************/
   public double getSpacing()
   {
-      // The unit is looked up again here. The value round-trips correctly only while it equals the
-      // unit the constructor used for the label and field.
-      Unit displayLengthUnit=((EltaBex)Application.getApp()).getUnitSystem().getLengthUnit();
-System.out.println(UnitDouble.convert(d_snapSpacing.getValue().doubleValue(), displayLengthUnit, Geometry.GEOM_LENGTH_UNIT));
-      return UnitDouble.convert(d_snapSpacing.getValue().doubleValue(), displayLengthUnit, Geometry.GEOM_LENGTH_UNIT);
+      double dispSpacing=d_snapSpacing.getValue().doubleValue();
+      return UnitDouble.convert(dispSpacing, d_displayLengthUnit, Geometry.GEOM_LENGTH_UNIT);
+  }
+
+  /**************************************************************************
+  Gets the length unit of the application's current unit system.
+
+  @return Current display length unit.
+  **************************************************************************/
+  private static Unit currentDisplayLengthUnit()
+  {
+      return ((EltaBex)Application.getApp()).getUnitSystem().getLengthUnit();
   }
 }
